The cart's button that returns to another app does not last as long as it should. When the system recreates the cart page after the client info held by the application is gone, the button disappears and the shopper loses the way back. The opposite happens after a tap: the page still remembers the app name and return URL, so a later refresh can bring the used button back. We want an unused button to come back with its label and target when the page is recreated, and a used one to stay away until new client info arrives.

The return button depends on two fields of the activity, appName and backUrl. They are plain strings with no initial value, so a freshly built instance starts with both null. The only thing that fills them is refreshOtherAppView, which by its own comment takes them from the client info when that has exactly two entries, name first, and otherwise leaves the previous values alone. The button is visible only when both are non-empty.

That rule works well inside one instance, since a refresh without client info keeps what is already known. It fails when the instance is replaced. If the system kills the process in the background and later rebuilds the page, the new activity has null fields, and the application object has probably lost its client info too, because it was rebuilt with the process. Nothing then fills the fields and the button is hidden, although the shopper never used it.

The same retention causes the opposite trouble after a tap. The click handler opens backUrl, hides the view and clears the client info in the application, but it leaves appName and backUrl as they are. The button is refreshed on each resume, so when the shopper comes back to the cart, a refresh that finds no two-entry client info keeps the old strings, sees both non-empty and shows the button again. The hiding in the handler only lasts until the next refresh.

These two belong together. If I save the fields without clearing them on use, I make the second problem worse: a used button would then survive recreation as well as a resume. So the fields have to mean one thing, namely a return target that is still on offer, and both the saving and the click handler have to respect that.

For the saving I use the instance state bundle. It is the platform's place for small pieces of page state that should outlive a recreation but not a deliberate finish, and that is the lifetime wanted here. Writing the pair to preferences would keep it too long, so that a cart opened days later could offer a way back to an app the shopper has forgotten. Putting the pair back into the application's client info would touch state that other pages probably read, and this page has no business refilling it.

Restoring has to happen before initViews in onCreate, because initViews ends up refreshing the button and that refresh needs the fields in place. Nothing in the restore touches a view, so it can sit right after setContentView. This order also settles which source wins: refreshOtherAppView runs afterwards and overwrites the fields whenever the application does hold two entries, so fresh client info beats the saved copy. The saved pair only fills the gap when there is nothing newer.

Take client info of {"A", "B"} and a page that is recreated once the application holds nothing. Today the first instance shows a button labelled "A"; the second starts with null for both fields, the refresh finds no pair, and the button is gone. With the new behaviour the first instance stores "A" and "B" in its state, the second reads them back before its views are set up, the refresh leaves them alone, and the button shows "A" and opens "B".

Now take the same {"A", "B"} and a tap. Today "B" opens, the view is hidden, and the fields still hold "A" and "B", so a resume with no client info shows the button again. Afterwards the handler sets both fields to null once the page has been started, the same resume finds them empty, and the button stays hidden. The state saved when the cart goes to the background then contains neither value, so a recreation does not revive it either. The URL is passed to PageUtils before the fields are cleared, so the tap still opens the right page.

I treat the pair as a unit in both directions. Saving writes nothing unless both strings are non-empty, and restoring ignores a bundle that lacks either one. A half-filled pair could never show a button anyway, but letting one in might combine a stale name with a newer URL later on. A null bundle, which is what a fresh launch passes, returns straight away and leaves first starts as they are.

A new hand-over from another app after a tap still works: two-entry client info fills the fields again and the button returns with the new label. One point has to be checked, and that is what getClientInfo gives in a new process. If it were an array of two empty strings rather than some other length, the refresh would overwrite the restored values and hide the button. I leave that rule alone, because an explicit empty pair hides the button today and callers may count on it.

The override of onSaveInstanceState calls the superclass first, so whatever the base classes store goes on being stored. I declare it public, in line with the other lifecycle overrides, and that is legal whatever access the base class gives it. The two keys are private constants with a cart prefix, which makes a clash with something a base class saves unlikely. The header comment and the one on refreshOtherAppView also need to mention the saved values, since the client info is no longer the only source.

CartJobsTest already drives the cart through an ActivityController, so tests fit naturally there. One should create the page with {"A", "B"}, save its state, clear the client info, build a second page from that state and expect a visible button labelled "A". Another should tap the button, resume, and expect it to stay hidden, then repeat the check on a page recreated from the state saved after the tap. A third should recreate with different client info present and expect the newer label to win.

@@ -2,9 +2,10 @@
  * Hosts the cart in a ViewPager that holds a single CartFragment, under a white translucent status
  * bar with an optional button that returns to another app. That button follows the client info
  * held by JallevioFrameworkApplication and is refreshed on create, on each new intent and on each
- * resume. The activity listens on EventBus from onCreate to onDestroy and opens the home page when
- * a cart event asks for it. On destroy it removes its fragments in one transaction before the
- * superclass teardown.
+ * resume. Its label and return URL are also kept in the saved instance state, so that a recreated
+ * activity still offers it, and they are forgotten once the button is used. The activity listens
+ * on EventBus from onCreate to onDestroy and opens the home page when a cart event asks for it. On
+ * destroy it removes its fragments in one transaction before the superclass teardown.
  */
 package com.jallevio.client.cart.activity;
 
@@ -62,8 +63,20 @@
 
     private View toOtherAppView;
 
+    /**
+     * Keys under which the app name and return URL are kept in the saved instance state.
+     */
+    private static final String STATE_OTHER_APP_NAME = "cart_other_app_name";
+    private static final String STATE_OTHER_APP_URL = "cart_other_app_url";
+
+    /**
+     * Label of the return button; null when there is no app to return to.
+     */
     private String appName;
 
+    /**
+     * URL the return button opens; set and forgotten together with appName.
+     */
     private String backUrl;
 
     /**
@@ -138,9 +151,10 @@
 
     /**
      * Takes the app name and return URL from the client info only when it has exactly two entries,
-     * name first; any other length leaves the previous field values. For example {"A", "B"} gives
-     * appName "A" and backUrl "B", and the button is shown labelled "A". It is visible only when
-     * both values are non-empty, and each call replaces the click listener.
+     * name first; any other length leaves the previous field values, which may come from the saved
+     * instance state. For example {"A", "B"} gives appName "A" and backUrl "B", and the button is
+     * shown labelled "A". It is visible only when both values are non-empty, and each call replaces
+     * the click listener.
      */
     private void refreshOtherAppView() {
         LogManager.Companion.info("CartActivity", "showToOtherAppView");
@@ -156,10 +170,12 @@
                 @Override
                 public void onClick(View v) {
                     // Opens backUrl, then hides the button and clears the client info held by the
-                    // application.
+                    // application. The copies held here go too, or the next refresh would show the
+                    // used button again.
                     PageUtils.startActivityByPrdUrlDefault(CartActivity.this, backUrl);
                     toOtherAppView.setVisibility(View.GONE);
                     JallevioFrameworkApplication.getInstance().clearClientInfo();
+                    forgetOtherApp();
                 }
             });
             backTextView.setText(appName);
@@ -167,6 +183,42 @@
             toOtherAppView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts back the app name and return URL stored by onSaveInstanceState. The bundle is null on a
+     * fresh launch; a bundle that lacks either value leaves both fields as they are.
+     */
+    private void restoreOtherApp(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedName = savedState.getString(STATE_OTHER_APP_NAME);
+        String savedUrl = savedState.getString(STATE_OTHER_APP_URL);
+        if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedUrl)) {
+            appName = savedName;
+            backUrl = savedUrl;
+        }
+    }
+
+    /**
+     * Drops the return target, so the button stays hidden until new client info arrives.
+     */
+    private void forgetOtherApp() {
+        appName = null;
+        backUrl = null;
+    }
+
+    /**
+     * Stores the return target only while it is complete and has not been used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(backUrl)) {
+            outState.putString(STATE_OTHER_APP_NAME, appName);
+            outState.putString(STATE_OTHER_APP_URL, backUrl);
+        }
     }
 
     @Override
@@ -184,6 +236,9 @@
         LogManager.Companion.info("CartActivity", "onCreate");
         hideActionBar();
         setContentView(R.layout.cart_activity_layout);
+        // Restored before initViews, whose refresh shows the button from these values unless the
+        // application holds newer client info.
+        restoreOtherApp(bundle);
         initViews();
         // Tablets always pass true; other devices pass the result of isPad().
         ViewUtils.setLandscapeOrientation(this, DeviceUtils.isTablet(this)?true:isPad());
